The progress dialog with a cancel button always swallows the back key. That suits flows where the user must not leave by accident. Some screens, though, want the back key to dismiss the dialog, and today they can only get that by tapping the on-screen button.

Please add an option, available both on the dialog and through its Builder, that makes a plain back press dismiss the dialog exactly as the cancel button does. The negative listener must be notified first and then the dialog cancelled. The option should be off by default, so existing callers keep today's behaviour.

Today `onKey` returns true for any back-key event whose repeat count is zero, with no other condition. The comment above it points out that a normal back press has repeat count zero on both its down and up events, so both are consumed and the dialog never sees the back key. There is no field or flag that could change this. A screen that wants back to behave like "cancel" has no way to ask for it. The only path to dismissal is the button wired up in `onCreate`. That click handler notifies `mNegativeListener` and then calls `cancel()`.

The obvious reuse would be Dialog's own cancelable handling: return false from `onKey` and let the default back handling cancel the dialog. I don't want that. Default handling would only cancel, and the negative listener would never hear about it. A caller that stops a running task in that listener would then be left with a task still running behind a closed dialog. The back key has to go down the same path as the button, listener first, then `cancel()`. So I move the body of the click handler into a private `performNegative(View v)` and call it from both places. The comment about ordering ("the listener runs before cancel()") moves with it and stays true.

The option is a boolean field `mBackKeyCancelable`, false unless someone sets it. A public `setBackKeyCancelable(boolean)` on the dialog covers direct construction. The Builder gets a field and a fluent setter of the same name, next to `setContext` and `setOnNegativeClickListener`, and the Builder constructor copies it across. That copy sits right after `mNegativeListener = builder.mNegativeListener;`, after the `this(builder.context)` delegation, so the cast and the key-listener setup are not touched.

Inside `onKey` I keep the outer condition exactly as it is: back key and repeat count zero still always return true. What changes is that, when the option is on, the up event of that press also triggers `performNegative`. I deliberately act only on `ACTION_UP`. The down event is still consumed but does nothing, so one press fires the listener once and not twice. I also skip up events flagged as cancelled, using `event.isCanceled()`, so a press the system aborts does not dismiss the dialog. Long-press repeats still fall through to `return false`, as before.

The listener's callback takes a `View`. For the button path it receives the clicked view, as it does now. For the back path I pass `findViewById(R.id.cancle_btn)`, so a listener that looks at its argument still gets the cancel button rather than null. Key events only arrive while the dialog is showing, and by then `onCreate` has set the content view, so that lookup should find the button.

Two comments become misleading and need to change. The Chinese comment inside `onKey` says the dialog does not close with the back key. That is now only the default, so I replace it with a comment that says so. The file header says the back key cannot dismiss the dialog, so I update it to mention the option.

Here is an example with the option left at false, the way every existing caller builds the dialog. A back press sends a down event with repeat count 0, and `onKey` returns true. The up event, also repeat count 0, returns true. The dialog stays open and the listener is not called, just as now. With the option set to true, the down event still returns true and nothing else happens. The up event, not cancelled, calls the listener with the cancel button view, then `cancel()`, and returns true. The dialog closes the same way a tap on the button would close it.

There is one edge case with no listener: `performNegative` still just cancels, matching the button's behaviour. If the setter is called after the dialog is shown, `onKey` reads the field at event time, so the change takes effect on the next press. Callers that only use `setContext`, `setOnNegativeClickListener` and `create()` compile and behave unchanged. Nothing is renamed, and the `Context` and `Builder` constructors keep their signatures.

A test should pin down four things. With the default, both back events are consumed and neither the listener nor `cancel()` runs. With the option on, the down event alone does nothing and the up event calls the listener exactly once, before the dialog is cancelled. A cancelled up event does nothing. A Builder built with the option produces a dialog that behaves the same as one where the setter was called directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a cancel button that the back key cannot dismiss, built either directly or
+ * Shows a dialog with a cancel button that the back key cannot dismiss unless back-key
+ * cancelling is enabled, in which case back acts like the button. It is built either directly or
  * through Builder. Builder carries the context and an optional negative listener into the
  * constructor. The click handler set in onCreate notifies that listener and then cancels the
  * dialog.
@@ -18,6 +19,8 @@
 public class ProgressCancelDialog extends Dialog implements android.content.DialogInterface.OnKeyListener{
     private DialogInterface.OnNegativeButtonListener mNegativeListener;
     private Activity activity;
+    // When true, a plain back press acts like the cancel button instead of being swallowed.
+    private boolean mBackKeyCancelable;
 
     public ProgressCancelDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -30,6 +33,7 @@
         // cast and key-listener setup as direct construction.
         this(builder.context);
         mNegativeListener = builder.mNegativeListener;
+        mBackKeyCancelable = builder.mBackKeyCancelable;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,26 @@
         findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before cancel(), so the dialog is still showing during the
-                // callback; with no listener the button only cancels.
-                if(mNegativeListener!=null){
-                    mNegativeListener.onClickListener(v);
-                }
-                cancel();
+                performNegative(v);
             }
         });
+    }
+
+    /**
+     * Lets a plain back press dismiss the dialog the same way the cancel button does.
+     * Off by default, so the back key is swallowed.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        mBackKeyCancelable = cancelable;
+    }
+
+    private void performNegative(View v) {
+        // The listener runs before cancel(), so the dialog is still showing during the
+        // callback; with no listener the button only cancels.
+        if(mNegativeListener!=null){
+            mNegativeListener.onClickListener(v);
+        }
+        cancel();
     }
 
     @Override
@@ -54,7 +70,11 @@
         // A plain back press has repeat count zero on both its down and up events, so both are
         // consumed; long-press repeats return false and fall to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            //拦截返回键，对话框不随返回键关闭
+            if (mBackKeyCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Back acts like the cancel button, once per press, on release.
+                performNegative(findViewById(R.id.cancle_btn));
+            }
+            // The back key is always intercepted; by default the dialog does not close with it.
             return true;
         }
         return false;
@@ -64,6 +84,12 @@
     public static class Builder{
         private DialogInterface.OnNegativeButtonListener mNegativeListener;
         private Context context;
+        private boolean mBackKeyCancelable;
+
+        public Builder setBackKeyCancelable(boolean cancelable) {
+            this.mBackKeyCancelable = cancelable;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
